The shopping list helpers give almost no clue why they produce a result. A price comparison answers yes or no without saying what differed. A product lookup can come back with null for several reasons, and none is recorded. The only existing message says there are no items when the list simply has no loaded data, while a list that really is empty goes unmentioned. Please make the log explain each outcome: which prices differed, what goes into the post data, and why a product was not found. Results must stay exactly as they are.

These helpers make small decisions with visible consequences: whether an item is flagged as having a new price, what is posted to the server, and which product a bag response yields for an item. When one of them looks wrong on a device, the log should be the first place to look. Today it holds a single line from this code, and that line is not accurate. I want every outcome to leave a trace that tells it apart from the others.

The price comparison has four ways out. Both lists empty gives false, different sizes give true, a differing position gives true, and running off the end of the loop gives false. None of them logs anything. A true can therefore mean an extra price, a really changed price, or the same prices in another order, and the caller only sees a boolean that it hands on as the updated-price flag.

For the two true outcomes I print the full price lists of both products, not just the pair that differed. The pair alone would hide the reordering case, which counts as a change by design. Take 9.99 and 12.5 on one side and 12.5 and 9.99 on the other. The present lines return true at index 0 and say nothing. The new lines return true as well, and log that price 1 of 2 differs, followed by both lists, so the swap is obvious at a glance.

The size case works the same way. One price of 9.99 against two of 9.99 and 7.99 returns true now, silently. Afterwards it still returns true, and the message gives the counts 1 and 2 with the prices beside them. The counts are strictly redundant next to the lists, but they make the reason for the verdict explicit, and that is the whole purpose of the message.

The wording needs care. The parameters are called newProduct and existingProduct, yet the sync service passes the product it looks up in the bag response as the second argument, so the response probably sits on the existing side. If I labelled the output new and existing, the log could state the direction of a price change backwards. I use first and second product, in argument order, and explain that in the method comment. Renaming or swapping the arguments is a separate question and would not help diagnosis.

Collecting the prices for the message must not introduce a failure that does not exist today. When the sizes differ, the present code never touches the individual entries, so a null entry in such a list does no harm. A small private helper that walks the list has to tolerate that, so it keeps a null entry as null in its output. It runs only once a difference has been found, which means an unchanged product costs no extra list.

Printing both lists has a side benefit. The comparison uses the != operator on whatever getPrice returns. If that is a boxed type, equal amounts could compare as different, and the log would then show two identical lists under a message saying they differ. The return type still has to be checked, and I leave the comparison alone here, because changing it could change results. The log would at least expose such a case straight away.

In the post data the problem is a misleading text. The branch is taken when the value read from the repository is null, and it logs that there are no items in the shopping list. Null means that no data is there, not that the user has an empty list. An empty list that is loaded skips that branch, goes through the loop zero times and is returned without a word. So the message appears in the case it does not describe and is absent in the case it does.

I reword the null branch to say that no list data is loaded, and add a summary with the item count just before the normal return. A loaded but empty list now reports 0 items, and a list with three entries reports 3. The returned values are untouched: the null branch still gives the immutable empty list. Since the checkout code asks for the same post data as the sync service, the messages talk about post data and not about sync.

Each posted item also gets a line with its number, type, quantity and quantity type, the same four values that go into the request item. On a long list that is noisy, so these go out at verbose level while the summary stays at debug. I considered putting the whole payload into one message, but that would depend on how the request item prints itself, and one very long line is awkward to read in logcat.

The product lookup returns null in three situations. The item number or type is empty and the scan is skipped, the scan finds nothing, or the matching entry carries no product data. I log each one differently. The skip message puts the two values in quotes, so an empty string and null can be told apart. The match message says whether product data is present or missing, and the first match is still the one returned, even when its data is null.

There is one near miss worth its own line: the number matches but the type does not. Suppose number 123 with type ART is asked for and the response has 123 with type SPR. At present the lookup returns null in silence. It will still return null, but first it logs that 123 is there with type SPR while ART was asked for, and then that no product was found among the entries. That separates a type mismatch from an item that is absent altogether.

Everything else stays at debug level, in line with the existing call, because a logging tree that forwards warnings would probably start reporting ordinary situations. A test should pin the return values first: the reordered prices, the size difference including one with a null entry, and the null, empty and filled lists. With a recording tree planted, it can also check that a null list and an empty list give different messages, and that the three null lookups do too.

@@ -2,7 +2,8 @@
  * Static helpers for shopping list sync: comparing the prices of two product records, building the
  * request payload from the locally stored list, and finding a product in a bag response by item
  * number and type. The class cannot be instantiated, and every method reads its data either from
- * its arguments or from ShoppingListRepository.
+ * its arguments or from ShoppingListRepository. Each method reports through Timber how it came to
+ * its result; these messages are for diagnosis only and never influence what is returned.
  */
 package com.selravik.kompis.providers.shoppinglist.network.service;
 
@@ -34,6 +35,9 @@
      * Compares the two price lists position by position. Both empty gives false; different sizes
      * give true (for example 1 price against 2); with equal sizes the first index whose prices
      * differ gives true. The same prices in a different order therefore also count as a change.
+     *
+     * The log messages speak of the first and the second product, in argument order, so that they
+     * stay correct whichever side a caller passes as the newer one.
      */
     static boolean isPriceUpdated(RetailItemCommunication newProduct,
                                   RetailItemCommunication existingProduct){
@@ -44,18 +48,45 @@
                 .getRetailItemCommPrice();
 
         if(newItemPriceList.isEmpty()&&existingItemPriceList.isEmpty()){
+            Timber.d("Price check: neither product has prices, no update");
             return false;
         }else if(newItemPriceList.size()!=existingItemPriceList.size()){
+            Timber.d("Price check: number of prices differs, "
+                            + "first product has %d %s, second product has %d %s",
+                    newItemPriceList.size(), getPricesForLog(newItemPriceList),
+                    existingItemPriceList.size(), getPricesForLog(existingItemPriceList));
             return true;
         }else {
             for(int i = 0; i< newItemPriceList.size(); i++){
                 if(newItemPriceList.get(i).getPrice() != existingItemPriceList.get(i).getPrice()){
+                    // Both full lists are logged, so that a mere reordering can be recognised.
+                    Timber.d("Price check: price %d of %d differs, "
+                                    + "first product has %s, second product has %s",
+                            i + 1, newItemPriceList.size(),
+                            getPricesForLog(newItemPriceList),
+                            getPricesForLog(existingItemPriceList));
                     return true;
                 }
             }
         }
 
+        Timber.d("Price check: all %d prices are equal, no update", newItemPriceList.size());
         return false;
+    }
+
+    /**
+     * Collects the plain prices of one product for a log message, for example [9.99, 12.5]. A null
+     * entry is kept as null, so that logging cannot fail where the comparison itself does not.
+     *
+     * @param priceList - the price list of one product
+     * @return - the prices in list order
+     */
+    private static List<Object> getPricesForLog(List<RetailItemCommPrice> priceList) {
+        List<Object> prices = new ArrayList<>();
+        for (RetailItemCommPrice itemPrice : priceList) {
+            prices.add(itemPrice == null ? null : itemPrice.getPrice());
+        }
+        return prices;
     }
 
     /**
@@ -71,7 +102,8 @@
                 ShoppingListRepository.getInstance().getShoppingListItems().getValue();
 
         if (shoppingListItemEntityList == null) {
-            Timber.d("No items in shopping list");
+            // Not the same as an empty list, which is logged below with a count of 0.
+            Timber.d("Shopping list data is not loaded, post data stays empty");
             return Collections.emptyList();
         }
 
@@ -86,7 +118,14 @@
                     listItem.getType(),
                     listItem.getQuantityType());
             itemsToPost.add(requestItem);
+            Timber.v("Item to post: number %s, type %s, quantity %s, quantity type %s",
+                    listItem.getProductNo(),
+                    listItem.getType(),
+                    listItem.getQuantity(),
+                    listItem.getQuantityType());
         }
+        Timber.d("Built post data with %d items from the loaded shopping list",
+                itemsToPost.size());
         return itemsToPost;
     }
 
@@ -96,7 +135,8 @@
      * @param itemNo       - the item number
      * @param itemType     - the item type
      * @param itemNoVsProd - the shopping bag response item list
-     * @return - the RetailItemCommunication object
+     * @return - the RetailItemCommunication object, or null if the item number or type is empty,
+     *           nothing matches, or the match has no product data; the log tells which it was
      */
     static RetailItemCommunication getProduct(String itemNo,
                                               String itemType,
@@ -105,18 +145,32 @@
         RetailItemCommunication retailItemCommunication = null;
 
         // If the item number or type is empty, null is returned without scanning. Matching ignores
-        // case in both fields, and the first matching bag item wins.
+        // case in both fields, and the first matching bag item wins. An entry that has the number
+        // but another type is no match, but it is logged because it explains a failed lookup.
         if (!StringUtil.isEmpty(itemNo) && !StringUtil.isEmpty(itemType)) {
             for (ShoppingBagItem shoppingBagItem : itemNoVsProd) {
                 final String itemNmbr = shoppingBagItem.getItemNo();
                 final String itemTp = shoppingBagItem.getItemType();
 
                 if (itemNo.equalsIgnoreCase(itemNmbr) && itemType.equalsIgnoreCase(itemTp)) {
-                    return shoppingBagItem.getRetailItemCommunication();
+                    retailItemCommunication = shoppingBagItem.getRetailItemCommunication();
+                    Timber.d("Found item %s (type %s) in the bag response, product data is %s",
+                            itemNo, itemType,
+                            retailItemCommunication == null ? "missing" : "present");
+                    return retailItemCommunication;
+                }
+                if (itemNo.equalsIgnoreCase(itemNmbr)) {
+                    Timber.d("Bag response has item %s with type %s, but type %s was asked for",
+                            itemNmbr, itemTp, itemType);
                 }
             }
+            Timber.d("No product found for item %s (type %s) among %d bag items",
+                    itemNo, itemType, itemNoVsProd.size());
+        } else {
+            Timber.d("Product lookup skipped, item number '%s' or type '%s' is empty",
+                    itemNo, itemType);
         }
-        // Still null here when nothing matched.
+        // Still null here when nothing matched or the lookup was skipped.
         return retailItemCommunication;
     }
 }
